In the new summary flow, a failure while storing a rated order strands the user. If the database write or the summary serialisation throws, the screen is never left. Nothing here records which order or rating was lost either. Leaving the screen should not depend on the writes succeeding, and each failed write should be logged with its order number.

Two failures on the way out also need attention. A missing lifecycle scope should produce an error naming the screen and the order instead of a bare NullPointerException. A failure preparing the home screen must not close the current screen first.

When newSummaryFlowEnabled is true, cacheOrProceed hands a block to OrdersDatabaseRunner.runWithOrdersDb and returns false. The block inserts an UnratedOrder, inserts an OrderSummaryCache when orderSummaryData is non-null, and calls goHome() as its last statement. Nothing in the block catches anything, so navigation is conditional on both writes succeeding, although the user leaving the screen has nothing to do with whether a row was saved.

Take order "A-17" with rating 4 and a full disk, so that insertOrders throws. Today the exception leaves the block at once and goHome() is never reached. What the user sees then depends on the runner: probably a crash, or a rating screen that does nothing. The caller cannot react, because false only means that the new flow was taken. One caller I know of passes an empty callback and discards the result, so the failure has to be handled inside the block.

The smallest fix would be a try/finally with goHome() in the finally part. I don't want that, because the exception would still escape into the runner, and if it crashes the process there, the navigation is pointless. Catching the exception, logging it and carrying on is the better match. The cost is that the rating is lost from the database, so the log entry has to carry the order number and the rating. For the example it reads "Could not store rating 4 for order A-17", with the exception attached, and then goHome() runs.

One catch around both writes would be shorter, but it would blur two different outcomes. Losing the rating is worse than losing the summary, and a shared message would have to be vague about which one happened. I therefore guard each write separately through a small helper, storeOrLog, which returns whether the write succeeded. The summary is attempted only when the order went in, which keeps today's dependency: a failed insertOrders already prevents insertSummary. The JSON conversion sits inside the second guard, so a serialisation failure is treated like a failed insert.

The helper needs some care around coroutines. I don't know for certain whether the block given to runWithOrdersDb is a suspend lambda or whether the DAO methods suspend. Making storeOrLog inline means that the calls compile in either case, since the body is expanded at the call site. For the same reason it rethrows CancellationException before the general catch, because swallowing cancellation would let a cancelled coroutine carry on into navigation. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

It still has to be checked whether runWithOrdersDb wraps its block in a transaction. If it does, a summary failure that used to roll the order back would now leave the rating committed. I consider that the better result, since a rating without its cached summary is still useful, but a maintainer should be aware of it.

The second weak spot is the start of goHome(). The expression activity.scanForActivity()?.lifecycleScope!! throws a NullPointerException that says nothing about the activity or the order. For an activity of class demo.RatingActivity and order "A-17", the new lines throw an IllegalStateException reading "Cannot leave demo.RatingActivity after order A-17: no host activity with a lifecycle scope". I considered falling back to a scope of my own, but that would run navigation outside any lifecycle and hide what is most likely a wiring mistake. Failing at the same point with a usable message is enough, and the comment describing the NullPointerException has to change with it.

The third is the home branch, which calls activity.finish() before HomeIntents.createHomeIntent. If building the intent throws, the current screen is already closing and nothing replaces it. Building the intent and recording completedActiveBooking first, then calling finish() directly before startActivity, avoids that. The order screen branch already ends with finish() followed by startActivity(updatedIntent), so the two branches end alike. On success the same screen opens and the same booking is recorded.

One consequence deserves a mention: after a failed insert, goHome() still records the order as completedActiveBooking. I think that is right, because the booking is finished from the user's point of view whether or not the rating was saved, and otherwise the app might bring them back to it. The comment above cacheOrProceed claims that false means the order was cached, which no longer holds when a write fails and the user still leaves, so it should say only which flow took the order. The header comment should mention the logged failure too.

Tests should pin down that a throwing insertOrders still leads to navigation, that insertSummary is then not called, and that a throwing insertSummary does not stop navigation either. A further case should make createHomeIntent throw and check that finish() was not called. For the missing scope, the test should assert the exception type and that the message contains the order number. A CancellationException from a write should come out of the block unchanged, with no navigation.

@@ -3,13 +3,15 @@
  * the caller supplies. Construction injects the feature config and the app type, so both are ready
  * before cacheOrProceed runs. In the new flow, the order is written to the orders database with
  * its rating and the current time. The summary is stored as JSON when summary data is present, and
- * then the activity is left for an order screen or the home screen.
+ * then the activity is left for an order screen or the home screen. A write that fails is logged
+ * and does not keep the user on the screen.
  */
 package com.obvaria.orders.dfs
 
 
 import javax.inject.Inject
 import android.app.Activity
+import android.util.Log
 import app.core.AppType
 import app.core.HomeIntents
 import app.core.OrderPersistence
@@ -22,6 +24,7 @@
 import app.core.scanForActivity
 import com.obvaria.launchpad.launcher.OrderSummaryData
 import com.obvaria.orders.database.UnratedOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OrderSummaryProductComponent private constructor(
@@ -52,21 +55,28 @@
     OrdersSdk.ordersComponent.injectOrderSummaryProductComponent(this)
   }
 
-  // Returns false when the order is cached and the user is sent home, true when the old flow handles it.
+  // Returns false when the new summary flow takes the order, true when the old flow handles it.
   fun cacheOrProceed(): Boolean {
     if (orderFeatureFlags.newSummaryFlowEnabled) {
       OrdersDatabaseRunner.runWithOrdersDb {
-        OrdersSdk.ordersDatabase.locationDao.insertOrders(
-          listOf(UnratedOrder(orderNumber, rating, false, System.currentTimeMillis(), 0))
-        )
-        orderSummaryData?.let {
-          OrdersSdk.ordersDatabase.orderDao.insertSummary(
-            OrderSummaryCache(
-              it.orderNumber,
-              OrderSummaryCache.getGson().toJson(orderSummaryData)
-            )
+        val orderStored = storeOrLog("rating $rating") {
+          OrdersSdk.ordersDatabase.locationDao.insertOrders(
+            listOf(UnratedOrder(orderNumber, rating, false, System.currentTimeMillis(), 0))
           )
         }
+        if (orderStored) {
+          orderSummaryData?.let {
+            storeOrLog("summary") {
+              OrdersSdk.ordersDatabase.orderDao.insertSummary(
+                OrderSummaryCache(
+                  it.orderNumber,
+                  OrderSummaryCache.getGson().toJson(orderSummaryData)
+                )
+              )
+            }
+          }
+        }
+        // Reached even when a write failed, so the user is not left on this screen.
         goHome()
       }
       // The false result only reports that the new flow was taken; it does not reflect what
@@ -77,10 +87,25 @@
     return true
   }
 
+  // Returns whether the write succeeded. It is inline so that the block may also suspend when the
+  // calling code can, and cancellation is passed on for the same reason.
+  private inline fun storeOrLog(what: String, store: () -> Unit): Boolean =
+    try {
+      store()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not store $what for order $orderNumber", e)
+      false
+    }
+
   private fun goHome() {
-    // If scanForActivity returns null, the safe call yields null and !! throws a
-    // NullPointerException.
-    activity.scanForActivity()?.lifecycleScope!!.launch {
+    val scope = activity.scanForActivity()?.lifecycleScope ?: throw IllegalStateException(
+      "Cannot leave ${activity.javaClass.name} after order $orderNumber: " +
+        "no host activity with a lifecycle scope"
+    )
+    scope.launch {
       // The GojekSingapore app type opens this order's screen with a summary flag, and every other
       // type opens home. Both branches record the order as the completed active booking.
       if (appType.name == "GojekSingapore") {
@@ -92,11 +117,16 @@
         activity.finish()
         activity.startActivity(updatedIntent)
       } else {
-        activity.finish()
+        // Finish only once the intent exists, so a failure here does not close the screen.
         val intent = HomeIntents.createHomeIntent(activity, null)
         OrderPersistence(activity.application).completedActiveBooking = orderNumber
+        activity.finish()
         activity.startActivity(intent)
       }
     }
   }
+
+  private companion object {
+    const val TAG = "OrderSummaryProduct"
+  }
 }
